While the resend countdown runs, every timer callback restyles and rewrites the send-code label, even when the code login screen is hidden or the app is in the background. That is main-thread work, possibly including a layout request, for a label nobody can see. Callbacks that arrive while the screen is off view should do next to no work, and those on view should do no avoidable work. When the user comes back mid-countdown, the label must immediately show the latest remaining time. Its texts, colours and end-of-countdown state stay as they are.

The only code here that runs repeatedly without the user touching anything is the countdown callback. TimerView calls `startfresh` with the remaining time, and each call looks up `mTvSendCode` twice, parses the string "#A2A5B9" into a colour, sets that colour, builds a new label and assigns it. All of this has to happen on the main thread because it touches a view.

The colour parse is pure repetition, since the input is a literal and the result never changes. The larger waste is that `startfresh` never asks whether the label can be seen. Its only guard is the safe call, which skips the work when the view is null. A fragment that is hidden, or whose activity is stopped, can still have its view, so the label is updated anyway. Assigning text to a TextView can also request a layout pass, for instance when the width depends on the content and the number of digits changes.

This situation is easy to reach. `LoginActivity` keeps one `CodeLoginFragment` in a lazy property, so the same instance, along with its `timerView`, lives on when the user moves to another login screen. Whether the activity hides the fragment or replaces it still has to be checked, but the fix should work either way. Leaving the app to read the SMS is the other obvious case, and it happens in the middle of the countdown almost by design.

I split receiving a callback from painting it. `startfresh` paints when the fragment is started and not hidden; otherwise it only stores the value in `pendingTime`. Painting moves into `showCountdown`, which looks the view up once and uses `countdownColor`, parsed a single time when the fragment is constructed. The colour string stays the same, so the result on screen does not change.

Stopping or pausing the timer while off view would save more, but it would be wrong. The comment on `timerView` says its `isWait` state is shared with the send-code guard, so stopping it would change when another code may be requested. The wait has to keep running in real time, and only the drawing is optional. I also rule out caching the view in a field, because that would need careful clearing whenever the view is destroyed, just to save one lookup.

Skipping paints creates one obligation: the label must be right as soon as it is visible again. Waiting for the next callback would leave an old number on screen for a moment. So `onStart` and `onHiddenChanged(false)` both paint the pending value if there is one. `onStart` needs its own `isHidden` check, because a fragment can be started with its activity while another screen is showing. It must not rely on `isOnScreen` either, because the fragment's lifecycle state only moves to STARTED after `onStart` returns. I test for STARTED and not RESUMED so that a paused but still visible window, as in split screen, keeps counting.

With `startfresh(42)` while the fragment is hidden, the present code parses the colour and sets the label to "重新发送 (42)", and a following `startfresh(41)` does it all again. With the new code, those two calls leave the view alone and `pendingTime` goes from 42 to 41. When the fragment is shown, the label is painted once as "重新发送 (41)". With `startfresh(42)` on view, both versions end with the same grey colour and the text "重新发送 (42)"; the new one just gets there with one lookup and no parse.

The end of the countdown needs care too. If `endfresh` runs while the fragment is hidden, it still resets the label to "发送验证码" in blue, as it does now, because that is a single update and leaves the view in its final state. It must also clear `pendingTime`, or coming back would paint an old number such as "重新发送 (1)" over the reset label, with no later callback to correct it.

A destroyed view is the other edge. `showCountdown` returns before clearing `pendingTime` if `mTvSendCode` is null, so the value is not lost. If callbacks were skipped while the view was gone and it is then rebuilt, `onStart` can paint the current countdown straight away instead of leaving the layout's own text until the next callback. That is a small visible gain and fits what returning users should see.

A test should call `startfresh` on a hidden fragment and check that the label is untouched, then show the fragment and check for the last value passed in. It should do the same with a stop and a start in place of hide and show. A third case should call `startfresh` and then `endfresh` while hidden, show the fragment, and expect "发送验证码". On view, the text and colour after each callback should match what they are today.

@@ -3,7 +3,9 @@
  * a code, and runs a resend countdown through a TimerView that calls back into this fragment. The
  * mobile and code are then posted to a login endpoint. On success it stores phone, user id and
  * token in spUser, opens the home route and finishes the host activity. Switching to password
- * login or password recovery is handed to the host activity through Trigger.
+ * login or password recovery is handed to the host activity through Trigger. The countdown label is
+ * only repainted while this fragment is on screen; ticks that arrive off screen are remembered and
+ * the latest one is painted when the fragment comes back.
  */
 package com.fenvetro.login.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.rxLifeScope
 import com.dz.utlis.AndroidUtils
 import com.dz.utlis.ClassTools
@@ -41,12 +44,31 @@
      * countdown is running.
      */
     private var timerView:TimerView = TimerView.create()
+    /**
+     * Label colour during the countdown, parsed once instead of on every tick.
+     */
+    private val countdownColor = Color.parseColor("#A2A5B9")
+    /**
+     * Latest remaining time that arrived while the fragment was off screen, or null when the
+     * label has nothing to catch up on.
+     */
+    private var pendingTime: Int? = null
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_code_login
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Trigger)trigger=context
+    }
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state only becomes STARTED after this method returns, so isOnScreen()
+        // cannot be used here.
+        if (!isHidden) showPendingTime()
+    }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) showPendingTime()
     }
     override fun initWidget(root: View?) {
         super.initWidget(root)
@@ -154,11 +176,35 @@
      * Safe calls are used because the timer can call back when the synthetic views are null.
      */
     override fun endfresh() {
+        // A remembered tick must not be painted over the reset label later.
+        pendingTime = null
         mTvSendCode?.setTextColor(Color.parseColor("#439DF7"))
         mTvSendCode?.text = "发送验证码"
     }
+    /**
+     * Runs on every tick, so the view is left alone while nobody can see it.
+     */
     override fun startfresh(time: Int) {
-        mTvSendCode?.setTextColor(Color.parseColor("#A2A5B9"))
-        mTvSendCode?.text = "重新发送 ("+time+")"
+        if (isOnScreen()) {
+            showCountdown(time)
+        } else {
+            pendingTime = time
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        return !isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun showPendingTime() {
+        pendingTime?.let { showCountdown(it) }
+    }
+
+    private fun showCountdown(time: Int) {
+        // Without a view the pending time is kept for the next one.
+        val sendCode = mTvSendCode ?: return
+        pendingTime = null
+        sendCode.setTextColor(countdownColor)
+        sendCode.text = "重新发送 ("+time+")"
     }
 }
